In the store selection sheet's switch mode, picking a store that leads to neither a session switch nor a status dialog still changes the sheet's loading mode and recorded store name. Such a pick should leave both untouched, so the sheet never names a store nobody switched to.

When `switchStoreOnClick` is true, the present code sets `owner.loadingLayoutType` to `ErrorDisplayMode.DIALOG` before it knows whether the pick can lead anywhere. It also assigns `owner.storeName` at the end in every case, and the comment there says so openly. Yet two kinds of pick do nothing: a non-terminated store whose `code` is null never reaches `switchSession`, and a terminated store gets no status dialog when the view has no context. The sheet's state then describes an action that never happened.

I want one condition, decided right after `isTerminated`, that says whether the pick has anything to act on: a context for a terminated store, a non-null code for any other. Both assignments then depend on it. Writing them inside the separate branches would duplicate them and make it easy for the two to drift apart. Restricting them to real session switches is tempting, but the status dialog carries a click action that probably continues with the same store, so I keep both assignments for a terminated store whose dialog can be shown.

Take a store with a null code, the name "Shop A" and a state outside `TerminationStatuses.VALUES`. Today no switch runs, but the loading mode becomes `DIALOG` and `storeName` becomes "Shop A". With the condition in place, both keep their earlier values. A store with code "ST1" and a null name behaves as it does now: `switchSession("ST1")` is called, the mode is `DIALOG` and `storeName` is an empty string. The mode is still set before the switch and the name still after it.

`SelectStoreBottomSheet` passes this listener with kind 1 to its adapter, so its picks come through here, and the constructor and `invoke` stay as they are. The comment about recording the name has to change, because it would become false. Tests should pin down the null-code pick and the terminated pick without a context, each starting from a known mode and name, plus the two picks that do proceed.

@@ -52,17 +52,26 @@
 				val logger = owner.logger
 				if (switchStoreOnClick) {
 					logger.log("handle switch store on click ${store.code}")
-					owner.loadingLayoutType = ErrorDisplayMode.DIALOG
 					val presenter = owner.presenter
 					val state = store.state
 					// A store whose state is in the termination list is not switched. A
 					// non-cancelable status dialog with a click action is shown instead, and only
 					// when the view has a context.
 					val isTerminated = TerminationStatuses.VALUES.contains(state)
+					// A pick that can neither switch nor show the dialog leaves the sheet as it was.
+					val canActOnPick = if (isTerminated) {
+						presenter.selectStoreView.context != null
+					} else {
+						store.code != null
+					}
+					if (canActOnPick) {
+						owner.loadingLayoutType = ErrorDisplayMode.DIALOG
+					}
 					val emptyName = ""
 					if (!isTerminated) {
 						val code = store.code
-						// A non-terminated store with a null code is skipped without any message.
+						// A non-terminated store with a null code is skipped without any message or
+						// change to the sheet.
 						if (code != null) {
 							presenter.switchSession(code)
 						}
@@ -81,9 +90,11 @@
 						}
 					}
 					val name = store.name
-					// The store name is recorded whether or not a switch ran, empty when the name
-					// is null.
-					owner.storeName = name ?: emptyName
+					// The store name is recorded only when a switch was requested or the status
+					// dialog was shown, empty when the name is null.
+					if (canActOnPick) {
+						owner.storeName = name ?: emptyName
+					}
 				} else {
 					logger.log("pass store code to host ${store.code}")
 					val host = owner.listener
